The refresh tests check that an expand spins, survives recreation and changes the rows. They never check that the refreshed list is what the next start shows. The class says job 7 covers a list "expanded and saved", yet only the list from the first launch is checked after a relaunch. If a refresh updated the screen but never stored its result, nothing would fail.

The recreation check is also lopsided: only a paused track is checked. I want a case where a refresh is followed by a full restart within a day, and a case for a playing track surviving recreation.

The class has three tests today. `aSecondStartWithinADayLoadsTheSavedListWithoutFetching` launches once, delivers, and tears the screen down. It then launches again and asserts three things: the request count is still 1, the status is `PlaylistStatus.SAVED`, and the rows are the six from the first fetch. `theRefreshActionSpinsUntilTheExpandEnds` stubs the chants address with one track and holds the expand with `Host.hold`. It clicks refresh, builds `Audio164256_PlaylistManager` from the started intent, and recreates the screen mid-expand. Once the service stops itself, it checks that the rows end in a single "Chant". `theStatusTextComesBackAfterRecreation` plays row 1, pauses it, recreates the screen, and checks the title "Tandang", the paused flag and the visible play button.

The gap is in the saving half of job 7. The only proof that a saved list is read back is the first test, and the list it reads was written by the initial load, not by a refresh. The refresh test looks only at the same activity after the expand. An expand could update the rows in memory and never persist them, and every assertion would still pass. Since the class doc names "expanded and saved" as part of its scope, that path deserves its own case.

The new case is a refresh that completes without a hold, followed by the same teardown and relaunch as the first test. Under the present lines, a relaunch after a refresh is never exercised, so nothing tells us what it shows. Under the new test, the relaunched screen must show "Bonek", "Tandang", "Tunjungan", "Radio Persebaya", "Chant". That is five rows, not the six of the original list. Its status must be `SAVED`, and the request count must not have grown since the refresh finished. If the refresh's result were not stored, either the old six rows would come back or a new fetch would happen, and the test would catch both.

For the request count, I do not hard-code a number. The first test can assert exactly 1 because it only involves the initial load. After a refresh, the count depends on how many requests the expand makes. The spin test only establishes that it reaches 2 while the expand is held. So the new test records `Host.requests.size()` once the manager has stopped itself and asserts the relaunch leaves it unchanged. It also asserts the recorded count is at least 2, which the spin test already shows for the same stub, so the refresh really fetched.

Two pieces of the spin test are needed again. One is stubbing the chants address with a single track. The other is turning the started-service intent into a running `Audio164256_PlaylistManager` via `Robolectric.buildService(...).create().startCommand(0, 1).get()`. Copying both into the new test would duplicate the stub body and the build chain. I move each into a small private helper next to `spinning`: one makes the chants address answer one track, the other builds and starts the manager from the next started service. The spin test then calls these helpers. Its comments stay but move to the helpers where they now belong, and its behaviour is the same: same stub, same hold, same intent, same start id.

I do not set `Host.hold` in the new test. The rule probably starts each test without a hold, so the expand runs straight through. The test waits on `isStoppedBySelf()` exactly as the spin test does. I also do not check the spinner there, because the spin test already covers it.

The second gap is on job 8. `theStatusTextComesBackAfterRecreation` only covers a paused track. A screen that always restored the paused layout, or always showed the play button, would pass it. The new case plays row 2, which is "Tunjungan" in the launch rows, and recreates the screen without pausing. It then asserts the title, that `Host.audioService.isPaused()` is false, and that the pause button is visible. That pause shows while playing is probably the mirror of the play button showing while paused; the existing paused case relies on the same layout pair. I deliberately do not assert anything about the play button's exact visibility value here. The screen could use either GONE or INVISIBLE, and the test should not depend on which.

Both recreation cases read the title through the same cast of `R.id.track_title` to `TextView`. A tiny `title` helper keeps them aligned, and the existing assertion for "Tandang" switches to it without changing what it checks.

Example values make the difference concrete. Today, for the start-after-refresh scenario, no test exists, so the relaunch result is unchecked. With the new case, the relaunch must give five rows ending in a single "Chant", status `SAVED`, and the same request count as right after the refresh. For the recreation scenario, today playing row 2 and recreating is never tried. With the new case, the title must read "Tunjungan", the service must report not paused, and the pause view must be `View.VISIBLE`.

Edge cases: the refresh in the new saved test is launched from a live activity, and the activity is torn down only after the service stops. That avoids mixing in the recreation-during-expand path the spin test owns. The relaunch delivers before asserting, as the first test does, so any pending load has a chance to run. If the saved list were older than a day it would refetch. Because both launches happen within one test, the stored list is fresh, matching the "within a day" wording of the first test.

The file header comment describes how the class drives the screen. I extend it to say that a completed refresh is followed by a relaunch, and that both a paused and a playing track are recreated, so the header still matches what the class does. Imports are unchanged. `Intent` and `Robolectric` move into the helper, and `TextView` moves into the title helper, so all remain used. No check is removed or loosened; the existing assertions only route through the helpers.

@@ -2,7 +2,9 @@
  * Drives the Audio164256 screen through launch, the refresh menu item and recreation, checking
  * what its playlist manager does and what the screen shows. The refresh spinner is read from the
  * refresh item's action view, and an expand is held open with Host.hold so the screen can be
- * recreated while it runs. Rows are checked through LaunchTest.assertRows and clicked through
+ * recreated while it runs. A refresh is also run to the end and followed by a fresh start, to
+ * check that the refreshed list is the one saved. Both a paused and a playing track are carried
+ * through recreation. Rows are checked through LaunchTest.assertRows and clicked through
  * PlaybackTest.row.
  */
 package com.pelralor.lagu.lagu.persebaya;
@@ -42,6 +44,27 @@
         return menu.findItem(R.id.refresh).getActionView() != null;
     }
 
+    /**
+     * The chants address now answers one track, so after a refresh the rows end with a single
+     * Chant instead of Song for Bonek and Chant.
+     */
+    private static void answerOneChant() {
+        Host.answer("/persebaya/chants.m3u", "audio/x-mpegurl", "http://audio.example.com/persebaya/chant3.ogg\n");
+    }
+
+    /**
+     * Clicking refresh only starts the service; this builds it from that intent and runs its
+     * start command.
+     */
+    private static Service startManager() {
+        Intent expand = shadowOf(Host.app()).getNextStartedService();
+        return Robolectric.buildService(Audio164256_PlaylistManager.class, expand).create().startCommand(0, 1).get();
+    }
+
+    private static String title(Audio164256 activity) {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
     @Test
     public void aSecondStartWithinADayLoadsTheSavedListWithoutFetching() {
         ActivityController<Audio164256> first = Host.launch(Audio164256.class);
@@ -65,16 +88,12 @@
         Host.deliver();
         assertFalse(spinning(controller));
 
-        // The chants address now answers one track, so after refresh the rows end with a single
-        // Chant instead of Song for Bonek and Chant.
-        Host.answer("/persebaya/chants.m3u", "audio/x-mpegurl", "http://audio.example.com/persebaya/chant3.ogg\n");
+        answerOneChant();
         Host.hold = new CountDownLatch(1);
         shadowOf(controller.get()).clickMenuItem(R.id.refresh);
         assertTrue(spinning(controller));
-        // Clicking refresh only starts the service; the test builds it from that intent, and two
-        // requests mean the held expand is under way.
-        Intent expand = shadowOf(Host.app()).getNextStartedService();
-        Service manager = Robolectric.buildService(Audio164256_PlaylistManager.class, expand).create().startCommand(0, 1).get();
+        // Two requests mean the held expand is under way.
+        Service manager = startManager();
         Host.waitFor(() -> Host.requests.size() == 2);
 
         // The spinner must survive recreation during the held expand and stop only once the
@@ -98,6 +117,29 @@
     }
 
     @Test
+    public void aStartAfterARefreshLoadsTheRefreshedListWithoutFetching() {
+        ActivityController<Audio164256> first = Host.launch(Audio164256.class);
+        Host.deliver();
+
+        answerOneChant();
+        shadowOf(first.get()).clickMenuItem(R.id.refresh);
+        Service manager = startManager();
+        Host.waitFor(() -> shadowOf(manager).isStoppedBySelf());
+        // The refresh fetched again; whatever it took, the next start within a day must add none.
+        int fetched = Host.requests.size();
+        assertTrue(fetched >= 2);
+        first.pause().stop().destroy();
+        Host.deliver();
+
+        // The saved list is the refreshed one, so it ends with the single Chant.
+        Audio164256 second = Host.launch(Audio164256.class).get();
+        Host.deliver();
+        assertEquals(fetched, Host.requests.size());
+        assertEquals(PlaylistStatus.SAVED, Audio164256_PlaylistManager.readStatus(second));
+        LaunchTest.assertRows(second, "Bonek", "Tandang", "Tunjungan", "Radio Persebaya", "Chant");
+    }
+
+    @Test
     public void theStatusTextComesBackAfterRecreation() {
         ActivityController<Audio164256> controller = Host.launch(Audio164256.class);
         Host.deliver();
@@ -110,8 +152,24 @@
 
         controller.recreate();
         Host.deliver();
-        assertEquals("Tandang", ((TextView) controller.get().findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Tandang", title(controller.get()));
         assertTrue(Host.audioService.isPaused());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.play).getVisibility());
     }
+
+    @Test
+    public void thePlayingStateComesBackAfterRecreation() {
+        ActivityController<Audio164256> controller = Host.launch(Audio164256.class);
+        Host.deliver();
+        // Row 2 is played and left playing; after recreation its title, the playing state and the
+        // visible pause button must all come back.
+        PlaybackTest.row(controller.get(), 2).performClick();
+        Host.deliver();
+
+        controller.recreate();
+        Host.deliver();
+        assertEquals("Tunjungan", title(controller.get()));
+        assertFalse(Host.audioService.isPaused());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pause).getVisibility());
+    }
 }
